Order amounts lose their paise once they get large. The payable amount from the order service is held as a 32-bit float, which keeps only about seven significant digits. An amount such as 1234567.89 comes out of parsing as 1234567.875 and shows on the order history and running order screens as ₹1234567.9. The amount should keep every digit the service sends, through Gson parsing and through parcelling between screens. It must still be nullable, and the screens should keep showing it the way they do today.

The payable amount is declared as a boxed Float. Gson fills it straight from the JSON number. The Parcel constructor reads it back with readValue and a cast to Float, and writeToParcel writes it with writeValue. The boxed type was chosen on purpose so the amount can be null, and the field comment says so. The problem is the width of the type. A float has a 24-bit mantissa, so it holds roughly seven significant decimal digits. That is too few for a rupee amount with two decimal places once the rupee part reaches seven digits.

A worked example shows it. The service sends 1234567.89. Between 2^20 and 2^21 a float can only step in eighths, so Gson stores 1234567.875. Float.toString then gives the shortest text that maps back to that value, which is 1234567.9. The callers build the label by concatenating the rupee sign with getPayableAmount(), so the user sees ₹1234567.9. With a Double the same input is stored as the nearest double, and Double.toString prints 1234567.89. The label becomes ₹1234567.89, which matches what the service sent.

For everyday values both types print the same text. An amount of 120.5 shows as 120.5 whether it is a Float or a Double. So the visible change is limited to the cases that are wrong today.

I considered BigDecimal, since it is the textbook type for money and Gson supports it. But it changes how the getter can be used. Any code that does arithmetic on getPayableAmount() or compares it numerically would stop compiling, because BigDecimal does not unbox. It would also print scale-dependent text, such as 120 instead of 120.0, which changes the labels for ordinary amounts. A boxed Double keeps unboxing, arithmetic and string concatenation working as they do now. It also stays nullable, so the reason for the boxed field still holds. Its fifteen or so significant digits are far more than any order amount needs. The only code that uses getPayableAmount() concatenates it into a string, so widening the return type from Float to Double compiles unchanged there.

The Parcel path has to change at both ends together. writeValue needs no new call, because it tags a Double with its own type marker and writes eight bytes. But the constructor's cast to Float would then throw, since readValue returns a Double for that tag. So the read has to cast to Double, and it should use Double.class.getClassLoader() for consistency. The position in the sequence stays the same, between the status and the timing list, so every later field still lines up. A null amount still goes through writeValue as the null marker and comes back as null. These parcels only live inside a running app, passed in bundles and intents, so no saved format depends on the old float layout.

The comments need updating as well. The field comment says the field is a boxed Float, and that becomes false. I will rewrite it to say that the field is a boxed Double, why a double and not a float, and that it is still nullable. I will also put a short note at writeValue in writeToParcel. The note says that the value goes out tagged as a double and that the constructor must read it back as a Double. That keeps the two ends from drifting apart, in the same spirit as the file's header comment about field order.

Nothing else in the class changes. The order id, status, timing, outlet, client, payment, amount and product list are read and written exactly as before. The subclass Items cannot reach the private field, so it is probably unaffected beyond inheriting the wider getter type.

A test should parcel an Item with a payable amount of 1234567.89 and read it back through CREATOR. It should check that the amount equals 1234567.89 exactly and that the timing list and outlet after it still come back intact. A second case should round-trip a null amount and get null. A Gson case should parse a payload with payableAmount 1234567.89 and check that getPayableAmount() prints as 1234567.89.

@@ -28,12 +28,14 @@
     @Expose
     private String status;
     /**
-     * Boxed Float so the amount can be null, which is why it is written with writeValue rather
-     * than writeFloat.
+     * Boxed Double so the amount can be null, which is why it is written with writeValue rather
+     * than writeDouble. It is a double and not a float because a float keeps only about seven
+     * significant digits, so larger amounts would lose their paise (1234567.89 would be stored
+     * as 1234567.875 and shown as 1234567.9).
      */
     @SerializedName("payableAmount")
     @Expose
-    private Float payableAmount;
+    private Double payableAmount;
     @SerializedName("timing")
     @Expose
     private List<Timing> timing;
@@ -59,7 +61,8 @@
     protected Item(Parcel in) {
         orderId = in.readString();
         status = in.readString();
-        payableAmount = (Float) in.readValue(Float.class.getClassLoader());
+        // writeValue tags the amount as a double, so it has to be read back as a Double.
+        payableAmount = (Double) in.readValue(Double.class.getClassLoader());
         // createTypedArrayList pairs with writeTypedList and rebuilds each element with
         // Timing.CREATOR; a null list is written as length -1 and comes back as null.
         timing = in.createTypedArrayList(Timing.CREATOR);
@@ -92,7 +95,7 @@
         return status;
     }
 
-    public Float getPayableAmount() {
+    public Double getPayableAmount() {
         return payableAmount;
     }
 
@@ -129,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderId);
         dest.writeString(status);
+        // Written with a double tag (or the null marker); the Parcel constructor casts to Double.
         dest.writeValue(payableAmount);
         dest.writeTypedList(timing);
         // The flags are passed on so that nested objects are written in the same context.
